The event importance form always offers every highlight type in its switch. A caller that wants to present only some of them, for example a ticker where milestones make no sense, has no way to say so and must let the user pick a level it does not want.

Let the code that opens the form limit which importance levels are offered. The event's current level must stay selectable and preselected even if it is outside that limit, so opening and saving never changes it silently. Callers that ask for nothing keep getting all levels, in the same order.

The switch in this form is built from TikModelEventHighlightType.values(). That array goes straight into possibleValues, one label is produced per constant, and the array of labels is handed to the presenter. Nothing between the enum and the switch asks whether a given level makes sense for the event being edited, so each constant the enum gains also appears in the form for everyone.

The cause is that the set of choices is not an input at all. The constructor stores a game, an event and a handler, and none of these says anything about choices. The only existing lever is the event, and it only decides where the switch starts. A caller that wants a shorter list would have to filter the result after the user has already chosen, which is a poor experience and puts the rule in the wrong place.

The important constraint is the one stated on possibleValues: switch position i always means possibleValues[i], both when building the labels and when reading the selection back. That is good news for this feature. If I shorten possibleValues itself, rather than shortening only the labels, the check in updateUI that compares possibleValues[position.getValue()] with Milestone keeps working without any change. Any other code that maps a position back to a type goes through the same array by that rule.

The tempting shortcut is to keep the full array and hide or disable single segments. The descriptor receives a plain array of labels, and nothing here suggests a way to mark one as unavailable. Filtering the labels alone would be worse still, because position 1 on screen could then mean a different constant from possibleValues[1]. So the filter has to sit where possibleValues is assigned.

The next question is how the caller passes its wish. A second constructor is the obvious Java answer, but the class is a JsType, so its constructor is probably also reachable from JavaScript, where overloads do not exist and two constructors would compete for one name. A separate method, setOfferedHighlights, avoids that. It also leaves the existing construction alone: the ticker write screen creates the provider with a game, an event and a handler, and that call keeps compiling and keeps meaning all levels, because the new field starts out as EnumSet.allOf.

I take a List of the enum constants rather than internal values or positions. The constants are what the rest of the form compares against, and positions would tie callers to the declaration order. The method copies the list into a fresh EnumSet, so a caller that later reuses or clears its own list does not alter the form. Starting from noneOf and adding everything matters here, since EnumSet.copyOf refuses an empty ordinary collection, and an empty list is a meaningful request in this design.

The delicate case is an event whose current highlight is not among the offered ones. The present code starts at position 0 and moves only when a constant matches. With a naive filter, an event on an excluded level would match nothing, the switch would sit on the first remaining choice, and pressing save would quietly move the event to that level. That would be a data change the user never asked for, so the current highlight always has to be part of the choices, whatever the caller has set.

The second delicate case is an event whose stored highlight equals no constant's internal value. Today that event starts at position 0, the first enum constant. I want to preserve that exactly, so the helper that determines the current highlight falls back to the first constant, and that constant is then kept in the switch like any other current highlight. The two cases collapse into one rule: the level the form starts on today is the level it starts on with a restriction.

That rule has a useful side effect. Because the starting level is always included, possibleValues can never be empty, even when the caller passes an empty list. The lookup in updateUI therefore always has a valid element at the starting position, and I need no extra exception or special branch for an empty restriction. An empty list simply yields a switch with one segment, the current level.

Take an event whose highlight equals the internal value of the fourth constant, and a caller that wants only the first and the fourth. Under the present code the switch shows all constants and starts at position 3, and the caller's wish cannot be expressed. With the new code possibleValues holds two elements, the first and the fourth constant, and the starting position is 1. Reading position 1 back gives the fourth constant again, so saving without touching the switch keeps the level.

Now take the same restriction with an event on the third constant. The present code starts at position 2 in the full list. The new code produces three choices, the first, third and fourth constants, and starts at position 1, which is the third. If no restriction is set, the array again contains every constant and the event starts at position 2, exactly as before. For an event with an unknown highlight the first constant is retained and the position is 0 in both versions.

Order is worth settling explicitly. I walk over values() and keep what qualifies, instead of walking over the caller's list. That preserves declaration order, ignores duplicates in the list, and means two callers asking for the same levels in a different sequence get the same switch. Letting callers reorder segments would be a different feature, and it would make the comment on possibleValues harder to state.

Timing also needs a clear contract. The choices are read while the switch is being created, so a call made after the form has been started cannot affect the segments already on screen. I document that the method belongs before startUpdatingForm rather than trying to rebuild a live switch, since the presenter offers no such operation that I know of. The headline field needs no separate treatment: if Milestone is neither offered nor current, updateUI never finds it at the selected position, so the field stays hidden.

Tests should pin the mapping more than the labels. With no restriction, the label count equals the number of constants and the starting position is unchanged. With a restriction that includes the current level, position and type agree after filtering. With one that excludes it, the level is still present and preselected. An empty list leaves one segment, a list in reverse order still gives declaration order, and an unmatched highlight starts at position 0 on the first constant. Changing the caller's list after passing it must have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a popover form that edits an event's highlight type and, for milestones only, its
  * headline, then hands the result to the caller's handler as a list of modifications.
+ * The switch offers every highlight type unless setOfferedHighlights has narrowed the choice before
+ * the form is started; the highlight the event starts on is offered in any case.
  * startUpdatingForm first creates the segment switch and then the headline field. It then calls
  * updateUI, which shows the headline field only while the selected position maps to Milestone; the
  * switch delegate reruns updateUI on every change. The save button reaches submit through
@@ -46,11 +48,14 @@
 import com.tickaroo.sync.modification.IUpdateEventHighlightModification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form provider for the event importance form. Contains one segmented switch and
- * one string field for editing the event's importance.
+ * one string field for editing the event's importance. The importance levels in the
+ * switch can be limited with {@link #setOfferedHighlights(List)}.
  */
 @JsType
 public class EventImportanceFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider, IFormButtonDelegate {
@@ -79,10 +84,16 @@
     private IFormFieldDelegate<ISegmentSwitchFormField> segmentSwitchDelegate;
     private ISegmentSwitchFormField segmentSwitch;
     /**
-     * Enum constants in declaration order; switch position i always means possibleValues[i], both
-     * when building the labels and when reading the selection back.
+     * The enum constants shown in the switch, in declaration order; switch position i always means
+     * possibleValues[i], both when building the labels and when reading the selection back. Never
+     * empty once the switch exists, because the event's current highlight is always included.
      */
     private TikModelEventHighlightType[] possibleValues;
+    /**
+     * The highlight types the caller wants to offer; all of them unless setOfferedHighlights is
+     * called. Only read while the switch is being created.
+     */
+    private Set<TikModelEventHighlightType> offeredHighlights = EnumSet.allOf(TikModelEventHighlightType.class);
 
     /**
      * Only stores its arguments; no fields exist until startUpdatingForm is called.
@@ -94,6 +105,24 @@
         this.game = game;
         this.event = event;
         this.handler = handler;
+    }
+
+    /**
+     * Limits the importance levels the user can choose from. Has to be called before
+     * startUpdatingForm; a switch that already exists keeps its segments.
+     * <p>
+     * The event's current highlight stays available and preselected even if it is not in the list,
+     * so that saving an untouched form never changes the importance. An empty list therefore leaves
+     * the current highlight as the only choice. The order of the list is irrelevant, the switch
+     * always follows the declaration order of the enum.
+     *
+     * @param highlights the highlight types to offer; the list is copied
+     */
+    public void setOfferedHighlights(List<TikModelEventHighlightType> highlights) {
+        // Not EnumSet.copyOf, which rejects an empty list.
+        Set<TikModelEventHighlightType> offered = EnumSet.noneOf(TikModelEventHighlightType.class);
+        offered.addAll(highlights);
+        this.offeredHighlights = offered;
     }
 
     @Override
@@ -142,18 +171,19 @@
     }
 
     private void createSegmentSwitch(IPopoverFormPresenter presenter, IFormFieldGroup mainGroup) {
-        // Defaults to position 0, the first enum constant, when the event's highlight matches no
-        // constant.
+        TikModelEventHighlightType currentHighlight = findCurrentHighlight();
+        possibleValues = collectPossibleValues(currentHighlight);
+
         IIntValue initialPosition = environment.getApiFactory().createIntValue();
         initialPosition.setValue(0);
 
-        possibleValues = TikModelEventHighlightType.values();
         String[] availableHighlights = new String[possibleValues.length];
         for (int i = 0; i < possibleValues.length; i++) {
             availableHighlights[i] = highlightName(environment, possibleValues[i]);
-            // Matches on the internal value the event stores; for example, if it equals the
-            // internal value of the fourth constant, the switch starts at position 3.
-            if (possibleValues[i].getInternalValue().equals(event.getHighlight())) {
+            // The position counts offered constants only; for example, if just the first and the
+            // fourth constant are offered and the event is on the fourth, the switch starts at
+            // position 1.
+            if (possibleValues[i] == currentHighlight) {
                 initialPosition.setValue(i);
             }
         }
@@ -171,6 +201,36 @@
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * Finds the constant whose internal value the event stores. Defaults to the first enum constant
+     * when the event's highlight matches none.
+     */
+    private TikModelEventHighlightType findCurrentHighlight() {
+        TikModelEventHighlightType[] allValues = TikModelEventHighlightType.values();
+        TikModelEventHighlightType currentHighlight = allValues[0];
+        for (TikModelEventHighlightType value : allValues) {
+            if (value.getInternalValue().equals(event.getHighlight())) {
+                currentHighlight = value;
+            }
+        }
+        return currentHighlight;
+    }
+
+    /**
+     * Returns the offered constants in declaration order. The current highlight is kept even if the
+     * caller does not offer it; otherwise the switch would start on another level and saving would
+     * change the event unasked.
+     */
+    private TikModelEventHighlightType[] collectPossibleValues(TikModelEventHighlightType currentHighlight) {
+        List<TikModelEventHighlightType> values = new ArrayList<TikModelEventHighlightType>();
+        for (TikModelEventHighlightType value : TikModelEventHighlightType.values()) {
+            if (value == currentHighlight || offeredHighlights.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new TikModelEventHighlightType[values.size()]);
     }
 
     private void updateUI() {
